Adding a GraphRequestBatch to itself with addAll, at the end or at a given index, never finishes: the batch keeps growing until memory runs out. It should add each request the batch held at the time of the call exactly once, as an ordinary list does.

GraphRequestBatch inherits both forms of addAll from the java.util list classes. The inherited code iterates over the argument and calls add for each element. Here add(element) and add(index, element) only forward to requests, and neither touches modCount. When the argument is the batch itself, the iterator therefore never notices that its source is changing. Its end check compares the cursor with the current size, which grows by one at each step, so the loop never reaches the end.

Take a batch holding a and b. Today batch.addAll(batch) appends a, b, a, b and so on until an OutOfMemoryError. batch.addAll(1, batch) keeps inserting a, because each insertion pushes another a under the cursor. With the argument copied first, the append gives a, b, a, b and returns true, and the insertion at index 1 gives a, a, b, b. An empty batch added to itself already ends at once and returns false, and that stays so.

Incrementing modCount in the add methods would be another way. It would turn the endless loop into a ConcurrentModificationException, but only after the first request had already been added, and it would also change what happens to anyone who adds requests while iterating. Passing the collection straight to requests.addAll would work too, but it would bypass this class's own add methods. I prefer to copy the argument into an ArrayList and hand the copy to super.addAll. Each request still goes through add as before, and order, return value and index checking remain those of the inherited method. The price is one short-lived copy per call, which is small for a list of requests.

Both overloads need this, since each runs its own loop. Tests should pin down self-append and self-insertion at the start, in the middle and at size, along with the empty batch. An ordinary separate list should still be added in order, and an index beyond size should still throw IndexOutOfBoundsException.

@@ -111,12 +111,33 @@
     }
 
     /**
+     * Inserts all the specified GraphRequests at the specified position in this batch.
+     *
+     * @param index    index at which the first GraphRequest is to be inserted
+     * @param elements GraphRequests to be inserted; may be this batch itself
+     */
+    override fun addAll(index: Int, elements: Collection<GraphRequest>): Boolean {
+        // Copied first: the inherited loop would never end while inserting the batch into itself.
+        return super.addAll(index, ArrayList(elements))
+    }
+
+    /**
      * Appends the specified GraphRequest to this batch.
      *
      * @param element GraphRequest to be appended to this batch
      */
     override fun add(element: GraphRequest): Boolean {
         return requests.add(element)
+    }
+
+    /**
+     * Appends all the specified GraphRequests to this batch.
+     *
+     * @param elements GraphRequests to be appended; may be this batch itself
+     */
+    override fun addAll(elements: Collection<GraphRequest>): Boolean {
+        // Copied first, for the same reason as in the overload that takes an index.
+        return super.addAll(ArrayList(elements))
     }
 
     /**
